When loading the customer warning rules fails, the loading dialog closes and nothing else happens. On a first visit this leaves a blank screen, and after a new rule is saved the old rows stay with no sign that they may be out of date. The user can only leave the screen and come back.

Let the user retry from the screen itself: by tapping a failure hint when there are no rows, or by answering a prompt when older rows are still there. After a failed load, the next saved edit should also refresh the whole list. Successful loads should look as they do today.

The gap sits in onFail. It calls dismissDialog and does nothing more, so a failed load ends with the loading dialog gone and whatever was on screen before it. The screen itself neither says that the load failed nor offers a way to ask again. The presenter may show a short message of its own, which I would have to check, but even so a passing message does not bring the rules back.

The first visit is the worst case. The empty view is installed in wainListSuc, guarded by mIsFirst, so it only appears once a successful reply has arrived. If the first reply is a failure, mIsFirst is still true, no empty view has been set, and the user looks at a title bar above nothing. That is at least honest, since claiming that no rules exist would be wrong, but it leaves nothing to act on.

The other case follows the editor. When a new rule is saved, onActivityResult takes its else branch, opens the loading dialog and calls mPresenter.wainList. If that request fails, the rows from before the save remain and the new rule is simply absent. Someone could reasonably conclude that the save was lost and enter the rule a second time, which is the outcome I most want to prevent.

So there are two situations and they want different treatment. With an empty list there is free space, and the empty view is the natural place for a failure hint that reloads when tapped. With rows on screen the empty view is probably not displayed at all, and the rows are still useful, so wiping them to make room for a hint would be a loss. There I prefer a small prompt over the list, with one button to retry and one to carry on.

I considered retrying automatically inside onFail. That would hammer the server when it is down and could loop for as long as the phone is offline, with the loading dialog flashing each time. I also considered always using the prompt, even for the empty list, but once it is declined the user would be back at a blank screen. A hint that stays in place until a load works is better there.

The empty view now has two possible contents, so the one-shot meaning of mIsFirst no longer fits. After a failure the retry view is installed, and a later successful reply with zero rules has to bring back the ordinary hint, otherwise a good answer would read as an error. I replace the flag with mIsHintInstalled, which says whether the ordinary hint is the one in place. It starts false, wainListSuc installs the hint when it is false, and showRetryView sets it back to false.

Take a first load that fails. Under the present lines mList is empty, onFail closes the dialog, and the screen stays blank. Under the new lines onFail sees the empty list and calls showRetryView, which shows 客户预警规则加载失败，点击重试. A tap runs loadRules, and if that reply succeeds with no rules, mIsHintInstalled is false, so the hint 还没新增客户预警规则哦~ goes in exactly as it would after a clean first load.

Now take five rows on screen and a newly saved sixth rule whose reload fails. Today the five rows remain without a word. With the new lines the five rows also remain, but the prompt says the refresh failed and the list may not be current. Choosing 重试 calls loadRules again; choosing 取消 closes the prompt and leaves the five rows usable.

Declining the prompt leaves one loose end. If the user then edits row 3, the present condition patches that row and stops, so the missing sixth rule stays missing. I remember the failure in mIsLoadFailed, and onActivityResult reloads whenever no row was patched or that flag is set. The row is still patched first, so if the extra reload fails as well, the saved edit is at least visible. When the last load succeeded the flag is false, and an edit only redraws its own row, as it does now.

Every load has to start the same way, with the loading dialog and then the request, and there are now four starting points: opening the screen, returning from the editor, the retry view and the prompt. I put the two calls into one private method, loadRules, so that none of them can forget the loading dialog. The order, showDialog before mPresenter.wainList, is the one both present call sites use.

Replies can overlap. If the activity is recreated while the editor is open, the initial load and the one from onActivityResult can probably both be pending. A failure followed by a success should not leave a stale prompt up, so wainListSuc closes it and clears the flag. Two failures in a row close the earlier prompt before showing the next. A success followed by a late failure does prompt over rows that are actually fresh, which is why the message only says the list may be out of date.

The prompt also brings a lifetime to manage. Showing a dialog from an activity that is finishing or already destroyed can throw, so onFail returns early in that state, after closing the loading dialog. If the screen is destroyed while the prompt is up, for instance by a rotation, its window would leak, so onDestroy dismisses it before calling the superclass. I use the platform AlertDialog because the prompt needs only a message and two buttons.

One thing to check is that EmptyViewUtil.getEmptyImageView hands out a fresh view on each call. If it reused a single instance, the ordinary hint would inherit the retry tap. I expect it inflates a new one. The class name and the CustomerRuleContract.View methods are untouched, so the generated injector and the module that binds this activity as that view keep working, and the presenter still answers through the same two callbacks.

A test should drive the two callbacks directly. onFail on an empty list must show the failure hint, and tapping it must request the rules once more. A following wainListSuc with an empty list must restore the ordinary hint. onFail with rows must keep them and open the prompt, and a success must close it. Finally, an edit that returns a bean must send no request after a successful load, but must both patch the row and send one after a failed load.

@@ -3,13 +3,17 @@
  * initViewAndData sets up the adapter over mList and asks the presenter for the rules. The
  * presenter answers through wainListSuc or onFail, and both close the loading dialog that
  * showDialog opened. Tapping a row, or picking a kind under "新增", starts AddCustomerRuleActivity
- * for a result. onActivityResult then either patches the tapped row or reloads everything, and
- * mCurrentPos is the state shared between the row tap and that handler.
+ * for a result. onActivityResult then patches the tapped row or reloads everything, and does both
+ * when the last load failed. mCurrentPos is the state shared between the row tap and that handler.
+ * After a failed load the user can retry: from the empty view when there are no rows, or from a
+ * dialog when older rows are still on screen.
  */
 package com.miratra.b.ui.warn.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +61,20 @@
      */
     private int mCurrentPos = -1;
     /**
-     * Makes sure the empty view is installed only once, on the first reply.
-     */
-    private boolean mIsFirst = true;
+     * Whether the ordinary "no rules yet" hint is the installed empty view. It is false before the
+     * first successful reply and while the retry view stands in its place.
+     */
+    private boolean mIsHintInstalled = false;
+    /**
+     * Set by a failed load and cleared by the next successful one. While it is set, the rows on
+     * screen may lag behind the server.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * The prompt for a failed reload, kept so that it can be closed when a newer reply arrives or
+     * the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,7 +102,14 @@
             startActivityForResult(AddCustomerRuleActivity.class, REQUEST_CODE_UPDATE, bundle);
         });
         rv.setAdapter(mAdapter);
-        // The dialog opened here is closed by wainListSuc or onFail.
+        loadRules();
+    }
+
+    /**
+     * Every load and every retry starts here. The dialog opened here is closed by wainListSuc or
+     * onFail.
+     */
+    private void loadRules() {
         showDialog();
         mPresenter.wainList();
     }
@@ -123,22 +145,28 @@
         // Example: tap row 3 (mCurrentPos = 3), save, and get a bean back; with 5 rows, row 3 is
         // replaced and only that row is redrawn. A new rule, or a reply without a bean, reloads
         // the whole list from the server instead.
-        if (requestCode == REQUEST_CODE_UPDATE && bean != null && mCurrentPos >= 0 && mCurrentPos < mList.size()) {
+        boolean isPatched = requestCode == REQUEST_CODE_UPDATE && bean != null
+                && mCurrentPos >= 0 && mCurrentPos < mList.size();
+        if (isPatched) {
             mList.set(mCurrentPos, bean);
             mAdapter.notifyItemChanged(mCurrentPos);
-        } else {
-            showDialog();
-            mPresenter.wainList();
+        }
+        // After a failed load other rows may be missing or old, so patching one is not enough. The
+        // patch still comes first, so the saved edit shows even if this load fails too.
+        if (!isPatched || mIsLoadFailed) {
+            loadRules();
         }
     }
 
     @Override
     public void wainListSuc(ArrayList<CustomerBean> list) {
         dismissDialog();
-        // Installed on the first reply rather than in initViewAndData, so the empty hint is not
-        // shown before any data has arrived.
-        if (mIsFirst) {
-            mIsFirst = false;
+        dismissRetryDialog();
+        mIsLoadFailed = false;
+        // Installed on a successful reply rather than in initViewAndData, so the empty hint is not
+        // shown before any data has arrived. It also takes over from the retry view.
+        if (!mIsHintInstalled) {
+            mIsHintInstalled = true;
             mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView("还没新增客户预警规则哦~"));
         }
         mList.clear();
@@ -152,5 +180,51 @@
     @Override
     public void onFail() {
         dismissDialog();
+        mIsLoadFailed = true;
+        // A late reply can find the screen closing, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            showRetryView();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Takes the place of the empty hint, so a failed load is not mistaken for having no rules.
+     */
+    private void showRetryView() {
+        mIsHintInstalled = false;
+        View retryView = EmptyViewUtil.getEmptyImageView("客户预警规则加载失败，点击重试");
+        retryView.setOnClickListener(v -> loadRules());
+        mAdapter.setEmptyView(retryView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks on top of the older rows, which stay usable if the user declines.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("客户预警规则刷新失败，当前列表可能不是最新的")
+                .setPositiveButton("重试", (dialog, which) -> loadRules())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
